Every focus request that waits for its target is swept with one shared age limit, which whoever runs the sweep chooses. A request for a row that is slow to load therefore gets the same time as one that is pointless after a moment. Let a caller say, when asking for focus or queueing a request, how long that one request may wait. The sweep should respect that, whether it is shorter or longer than the shared limit. Requests that say nothing must keep expiring as they do now, and existing calls must keep working unchanged.

The queue records when each id is parked, in `addedAtMs`, and `removeExpiredRequests` compares the age of every entry with the single `ttlMs` that the sweep passes in. Nothing at the point of asking can influence that comparison. `requestFocus` and `queueRequest` both take only a `focusId`, so the caller that knows how long the wait makes sense has no way to say it.

That forces one compromise value on all requests. If the sweep uses a short limit, focus for slow content is dropped before the content arrives. If it uses a long limit, a request that stops being useful quickly stays parked and can still take focus when its target turns up late. The knowledge belongs to the request, so I want the limit to travel with the request and the sweep's value to serve as the default.

I add an optional `ttlMs` to both entry points, with null as its default. The values live in a map beside `addedAtMs`, called `ownTtlMs`, which holds an entry only for ids that bring their own limit. `removeExpiredRequests` then compares each age with `ownTtlMs[it] ?: ttlMs`. `TVFocusManager` calls `requestFocus` with just an id, and such calls still compile and still fall back to the sweep's limit.

One alternative is to store an absolute deadline instead of a duration. I prefer the duration because the existing check already works on age, and entries without their own limit need the age anyway, since their limit is only known when the sweep runs. Staying with the subtraction also means that `Long.MAX_VALUE` is a safe way to say that a request never expires, whereas adding it to a timestamp would overflow. Another alternative is to fold the timestamp and the limit into one record, but that rewrites every use of `addedAtMs` for little gain.

Take an id parked at 1000 and a sweep with `ttlMs` 500 that runs at 1600. Under the present lines its age is 600, which is more than 500, so it is dropped whatever the caller had in mind. With its own limit of 2000 the comparison becomes 600 <= 2000 and the id stays. It is still kept at 3000, where the age equals the limit, and it goes at 3100. In the other direction, an id parked at 1000 with its own limit of 200 is dropped by a sweep at 1300, while today its age of 300 passes the limit of 500 and it stays.

Repeated requests need a clear rule. Today a second `requestFocus` for a parked id resets its timestamp, so the latest request already decides when the wait starts. I let it decide the length as well: a new limit replaces the old one, and a request without a limit clears it, so the id returns to the sweep's value. `queueRequest` returns early for an id that is already queued and keeps its timestamp, so there the earlier limit has to survive too. Its comment should say so, because it currently mentions only the timestamp.

The main risk in a second map is a leftover entry. If an id is dispatched and its limit stays behind, nothing shows at first. `ownTtlMs` simply grows, and the state no longer matches the set of waiting ids. So every way out of the queue has to clear the limit along with the timestamp. At present the sweep, `remove` and `dispatchRequest` each repeat the same pair of removals. I make `remove` drop all three pieces of state and have the other two call it, which leaves `clearPending` as the only other place that needs to know about the new map.

The way in deserves the same treatment. Both entry points add to `pendingRequests` and write the timestamp, and both now have to set or clear the limit. A private `enqueue` does the three together, so the two cannot drift apart. The differences between them stay outside it: `requestFocus` still emits on `pendingAdded` and `queueRequest` still does not.

A limit only matters while an id is parked. If the target is focusable and visible, `requestFocus` dispatches at once and the value is ignored, and the same holds while the id is in `processingRequests`. I document the first case on the parameter. I do not validate the value: zero or a negative number just makes the entry expire at an early sweep, which is how the shared limit treats such values too. The limit also starts no timer, so an entry leaves only when a sweep runs, and a short limit is only as precise as the sweep interval.

Tests should pin the default first: with no own limit, an entry parked at 1000 survives a sweep of 500 at 1500 and is returned as expired at 1600. Then they should cover a longer and a shorter own limit in the same sweep, checking that only the shorter one is returned. A second `requestFocus` without a limit should bring the id back to the sweep's value, while a second `queueRequest` should leave the first limit in place. Finally, an id that is removed, or dispatched, and then queued again without a limit should follow the sweep.

@@ -26,6 +26,11 @@
     private val pendingRequests = mutableSetOf<String>()
     private val processingRequests = mutableSetOf<String>()
     private val addedAtMs = mutableMapOf<String, Long>() // 记录入队时间戳，用于按 age 清理 stale pending
+    /**
+     * TTLs that came with the request itself. An id without an entry here falls back to the TTL
+     * passed to removeExpiredRequests.
+     */
+    private val ownTtlMs = mutableMapOf<String, Long>()
 
     /**
      * The extra buffer lets tryEmit return without suspending. If a slow subscriber fills it, the
@@ -51,15 +56,16 @@
 
     /**
      * 请求焦点；目标不可用时加入等待列表
-     */
-    fun requestFocus(focusId: String) {
+     * @param ttlMs how long this request may wait, in milliseconds. Null leaves it to the TTL of
+     * removeExpiredRequests, Long.MAX_VALUE never expires. Ignored if the target is ready.
+     */
+    fun requestFocus(focusId: String, ttlMs: Long? = null) {
         // A target that is unregistered or hidden is parked. Otherwise it is dispatched at once.
         if (!TVFocusManager.getInstance().isFocusable(focusId) || !TVFocusManager.getInstance().focusableManager.isVisible(focusId)) {
             if (!processingRequests.contains(focusId)) {
-                pendingRequests.add(focusId)
-                // Asking again for an id that is already pending resets its timestamp, which
-                // restarts its TTL.
-                addedAtMs[focusId] = SystemClock.uptimeMillis()
+                // Asking again for an id that is already pending resets its timestamp and replaces
+                // its own TTL, so the latest request decides how long the id waits.
+                enqueue(focusId, ttlMs)
                 AppLogger.d(TAG) { "目标不可用，已经加入到等待列表: $focusId" }
                 _pendingAdded.tryEmit(focusId)
             } else {
@@ -72,17 +78,32 @@
 
     /**
      * 将焦点请求直接入队。
-     */
-    fun queueRequest(focusId: String) {
+     * @param ttlMs how long this request may wait, in milliseconds. Null leaves it to the TTL of
+     * removeExpiredRequests, Long.MAX_VALUE never expires.
+     */
+    fun queueRequest(focusId: String, ttlMs: Long? = null) {
         // Unlike requestFocus, this emits nothing on pendingAdded and keeps the original timestamp
-        // of an entry that is already queued.
+        // and TTL of an entry that is already queued.
         if (pendingRequests.contains(focusId) || processingRequests.contains(focusId)) {
             AppLogger.d(TAG) { "目标已在待处理队列: $focusId" }
             return
         }
+        enqueue(focusId, ttlMs)
+        AppLogger.d(TAG) { "暂缓离开，已经加入等待队列：$focusId" }
+    }
+
+    /**
+     * Parks an id and starts its age at now. A null [ttlMs] also clears a TTL that an earlier
+     * request set for the same id.
+     */
+    private fun enqueue(focusId: String, ttlMs: Long?) {
         pendingRequests.add(focusId)
         addedAtMs[focusId] = SystemClock.uptimeMillis()
-        AppLogger.d(TAG) { "暂缓离开，已经加入等待队列：$focusId" }
+        if (ttlMs != null) {
+            ownTtlMs[focusId] = ttlMs
+        } else {
+            ownTtlMs.remove(focusId)
+        }
     }
 
     /**
@@ -127,6 +148,7 @@
         pendingRequests.clear()
         processingRequests.clear()
         addedAtMs.clear()
+        ownTtlMs.clear()
         AppLogger.i(TAG) { "已清理 $count 个待处理焦点请求" }
     }
 
@@ -134,20 +156,19 @@
 
     /**
      * 移除超过指定 TTL 的待处理焦点请求（按入队 age 判定）。
-     * @param ttlMs 过期阈值（毫秒）
+     * @param ttlMs 过期阈值（毫秒）; used for requests that came without a TTL of their own
      * @return 被清理的 focusId 集合
      */
     fun removeExpiredRequests(ttlMs: Long): LinkedHashSet<String> {
         val now = SystemClock.uptimeMillis()
         // Entries without a timestamp count as added at 0 and so expire. With ttlMs 500, an entry
-        // added at 1000 survives until 1500 and is dropped at 1600. processingRequests is left
-        // untouched.
-        val keep = pendingRequests.filterTo(LinkedHashSet()) { (now - (addedAtMs[it] ?: 0L)) <= ttlMs }
+        // added at 1000 survives until 1500 and is dropped at 1600. If that entry has its own TTL
+        // of 2000, it survives until 3000 instead. processingRequests is left untouched.
+        val keep = pendingRequests.filterTo(LinkedHashSet()) {
+            (now - (addedAtMs[it] ?: 0L)) <= (ownTtlMs[it] ?: ttlMs)
+        }
         val expired = pendingRequests.filterTo(LinkedHashSet()) { !keep.contains(it) }
-        expired.forEach {
-            pendingRequests.remove(it)
-            addedAtMs.remove(it)
-        }
+        expired.forEach { remove(it) }
         return expired
     }
 
@@ -158,6 +179,7 @@
 
     /** Drops one id from the queue (its request is no longer wanted). */
     fun remove(focusId: String) {
+        ownTtlMs.remove(focusId)
         pendingRequests.remove(focusId)
         addedAtMs.remove(focusId)
     }
@@ -181,8 +203,7 @@
             // The id leaves pending before requestFocusNow runs, so a dispatch that throws is not
             // retried. finally still clears processing.
             processingRequests.add(focusId)
-            pendingRequests.remove(focusId)
-            addedAtMs.remove(focusId)
+            remove(focusId)
             AppLogger.i(TAG) { "处理成功: $focusId" }
             TVFocusManager.getInstance().requestFocusNow(focusId)
         } finally {
